The listen-and-repeat loop never stops, even when it cannot succeed. If the microphone permission is denied, recognition still starts on every resume and fails with a permissions error. It then retries every half second for as long as the screen is open, and the user is never told why nothing happens. Network or server failures retry at the same fixed pace forever. The loop should not listen without the permission, and it should say on screen that the permission is needed. It should also back off and finally stop after repeated genuine failures, explaining why. Returning to the screen should start it again.

Today recognition starts in four places. onCreate calls startSpeechRecognition when the permission is already granted, and onResume always calls it. onResults calls it when speaking could not be queued. The utterance listener calls it after speech ends. When recognition fails, onError logs a message for the error code and cancels the recognizer. It then posts a retry 500 ms later through a new main-looper Handler, and the retry only checks that the activity is still at least RESUMED. Every error takes that path, whatever its code.

That is fine when the user simply stays silent. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are the normal outcome of a quiet room, and retrying is the right answer. For other errors it is wrong. ERROR_INSUFFICIENT_PERMISSIONS cannot go away by waiting. Yet onResume starts recognition whether or not RECORD_AUDIO is granted. A user who denies the permission therefore gets an endless cycle: start, fail with the permissions error, wait 500 ms, start again. Nothing on screen says why. ERROR_NETWORK, ERROR_SERVER, ERROR_AUDIO and the rest behave the same way. With the network down, the loop hammers the recognition service twice a second indefinitely.

There is a second, quieter flaw. Each retry is posted on a fresh Handler, so nothing can cancel it. Suppose the activity is paused and resumed within the 500 ms window. onPause destroys the recognizer, and onResume creates and starts a new one. The stale retry then runs while the activity is RESUMED and calls startListening on the recognizer that onResume already started. The likely result is a busy error and one more spin of the loop.

The outcome I want has three parts. Recognition runs only while the microphone permission is granted, and a notice in tvDisp says so otherwise. Silence keeps retrying as today. Genuine failures back off and stop after a fixed number in a row, again with a notice. Coming back to the front always gives the loop a fresh start.

One option would be to keep the current structure and add a permission check inside the delayed runnable. That still retries forever on network errors. It also leaves the user with a blank screen. Another option would be to stop on the first non-silence error. That is too harsh, because a single ERROR_RECOGNIZER_BUSY or a short network blip is common and recovers on its own. So I will count failures in a row. Silence errors reset the counter, because they prove the recognizer works. Any other error increments it. The retry delay grows as RETRY_DELAY_MS times the count, and the loop stops once the count reaches MAX_CONSECUTIVE_ERRORS, which I set to 5. A successful result in onResults also resets the counter.

Here is ERROR_NETWORK repeating with the new constants. The first four failures retry after 500, 1000, 1500 and 2000 ms. The fifth does not retry: tvDisp shows that recognition stopped after repeated errors, along with the error code. Under the present lines the same situation retries every 500 ms with no end. Now take ERROR_INSUFFICIENT_PERMISSIONS. Today it is retried 500 ms later just like any other code. With the change it stops the loop at once and shows the microphone notice.

The permission check belongs in onResume. That is where recognition starts, and the user may have granted or revoked access in the system settings while the activity was in the background. onResume keeps saving and muting the volume as before. It then starts recognition and resets the counter only if the permission is granted. Otherwise it puts the notice in tvDisp. A small hasMicrophonePermission helper wraps the ContextCompat.checkSelfPermission call. onCreate uses the same helper to decide whether to request the permission. The notice text lives in one constant, because three places show it. It is worded as "allow the microphone to start", so it is also correct while the first permission request is still unanswered.

The activity does not handle the permission request's result today. I will override onRequestPermissionsResult and act only on PERMISSIONS_RECORD_AUDIO. On denial it stops the loop with the notice. On grant it starts recognition only if the activity is already RESUMED. The result is probably delivered before the activity comes back to the front. In that case onResume starts listening right afterwards, and starting here as well would only destroy that recognizer again, just as onCreate and onResume already do twice in a row. The lifecycle check avoids adding a third start.

To fix the stale-retry problem, the delayed retry moves to a single retryHandler field created on the main looper. onPause calls removeCallbacksAndMessages(null) before destroying the recognizer, so no retry from the previous session can fire after onResume. onDestroy does the same, so nothing is posted against a destroyed recognizer. The RESUMED check inside the runnable stays as a second guard. The retry still goes to the same recognizer instance, as the comment above onError says; I keep that behaviour and only extend the comment.

Stopping gets its own helper, stopRecognitionLoop. It logs, drops pending retries, cancels the recognizer and writes the notice to tvDisp. onError already cancels before deciding what to do, so that cancel is repeated there, which is harmless. The denial path in onRequestPermissionsResult needs the cancel, because it does not go through onError. Putting the notice in tvDisp replaces the last recognized phrase. That is acceptable, because the phrase is stale once the loop has stopped.

I leave the duplicate start in onCreate for the already-granted case alone. It is not part of this problem, and the comment explaining it stays mostly true. I only reword it to say that onResume starts recognition while the permission is granted, instead of "whatever the permission state". The class header currently says listening restarts "500 ms after a recognition error". That becomes inaccurate, so it will describe the growing delay and the new stopping conditions. The onError comment also changes to mention the stop path.

Edge cases. An unknown error code still logs an empty message, so the stop notice shows the numeric code rather than the empty text. A mix of silence and network errors never stops, because each silence resets the count. That is intended: the recognizer is evidently reachable at those moments. After a stop, nothing restarts the loop until onResume runs, which is the documented way back. The utterance listener only restarts after a spoken result, so it cannot revive a stopped loop by accident.

A Robolectric test should cover four things. Resuming without RECORD_AUDIO shows the microphone notice and starts no recognizer. Five consecutive ERROR_NETWORK callbacks leave the stop notice in the TextView with no further retry pending on the main looper. An ERROR_NO_MATCH between failures keeps the loop alive. Pausing within the retry delay leaves no runnable queued. Launching with the microphone granted must still create and resume the activity exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs a continuous listen-and-repeat loop. It recognizes one phrase, shows it in the TextView,
  * speaks it back through TextToSpeech, then listens again. Listening restarts from one of three
  * places: from onResults when speaking could not be queued, from the utterance listener once
- * speech ends while the activity is resumed, or 500 ms after a recognition error. While the
+ * speech ends while the activity is resumed, or after a recognition error, 500 ms later and
+ * longer after repeated failures. Missing microphone permission or too many failures in a row
+ * stop the loop with a notice in the TextView until the activity is resumed again. While the
  * activity is in front, onResume saves the notification stream volume and mutes it, and onPause
  * and onDestroy put it back. audioManager is first assigned in onResume, so the restore calls
  * depend on onResume having run earlier.
@@ -64,6 +66,28 @@
     // 音量
     private int nowVolume = 0;
 
+    /**
+     * Failures in a row, other than silence, after which the loop stops instead of retrying.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+    /**
+     * Delay before the first retry; each further failure in a row adds the same amount again.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Shown instead of a result while recognition cannot run without the microphone.
+     */
+    private static final String MICROPHONE_DENIED_NOTICE = "マイクの使用を許可すると音声認識を開始します";
+    /**
+     * Counts failures in a row that are not just silence; reset by a result and by onResume.
+     */
+    private int consecutiveErrors = 0;
+    /**
+     * Runs the delayed retries, so that pending ones can be dropped when the activity leaves the
+     * front.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     // リスナー
     private RecognitionListener recognitionListener = new RecognitionListener() {
         @Override
@@ -87,8 +111,8 @@
         }
 
         // Maps the error code to a log message; any code not listed logs an empty message. It then
-        // cancels and schedules a retry on the same recognizer instance rather than creating a new
-        // one.
+        // cancels and either schedules a retry on the same recognizer instance rather than creating
+        // a new one, or, when the error cannot clear up by itself, stops the loop with a notice.
         @Override
         public void onError(int error) {
             String message;
@@ -128,8 +152,32 @@
 
             // 本メソッドがコールされた場合は再度音声認識
             speechRecognizer.cancel();
-            // Half a second later, without blocking the UI thread, and only while in front.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            // Without the microphone every retry fails the same way, so the loop stops here
+            // until onResume finds the permission granted again.
+            if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                stopRecognitionLoop(MICROPHONE_DENIED_NOTICE);
+                return;
+            }
+
+            long delay;
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                // Silence or unclear speech means the recognizer itself works, so the failure
+                // count starts over and the retry comes after the usual half second.
+                consecutiveErrors = 0;
+                delay = RETRY_DELAY_MS;
+            } else {
+                consecutiveErrors++;
+                if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                    stopRecognitionLoop("音声認識のエラーが続いたため停止しました（エラーコード: " + error + "）");
+                    return;
+                }
+                // Waits a little longer after each failure in a row: 500 ms, 1000 ms, ...
+                delay = RETRY_DELAY_MS * consecutiveErrors;
+            }
+
+            // Later, without blocking the UI thread, and only while in front.
+            retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Skips the retry when the activity is no longer in front, for example after
@@ -138,7 +186,7 @@
                         speechRecognizer.startListening(speechRecognizerIntent);
                     }
                 }
-            }, 500);
+            }, delay);
         }
 
         @Override
@@ -156,6 +204,9 @@
             // EXTRA_MAX_RESULTS is 1, so the first entry is the single best candidate.
             ArrayList<String> resultList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             String result = resultList.get(0);
+
+            // A result means recognition works again, so earlier failures no longer count.
+            consecutiveErrors = 0;
 
             Log.d("DEBUG_TAG",result);
             tvDisp.setText(result);
@@ -245,10 +296,9 @@
 
         // Permission
         // マイクの使用権限がない場合
-        if(ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-            // Whatever the permission state, onResume runs after onCreate and calls
-            // startSpeechRecognition. When permission is already granted, recognition is therefore
+        if(!hasMicrophonePermission()){
+            // onResume runs after onCreate and calls startSpeechRecognition while the permission
+            // is granted. When permission is already granted, recognition is therefore
             // started twice in a row, and the second start destroys the first recognizer.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
@@ -268,6 +318,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may run against the recognizer destroyed below.
+        retryHandler.removeCallbacksAndMessages(null);
         // Restoring the volume uses the audioManager and nowVolume saved by the last onResume.
         speechRecognizer.destroy();
         // ミュート解除
@@ -282,6 +334,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops a pending retry, which after a quick pause and resume would otherwise call
+        // startListening on the recognizer that onResume has already started.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases the recognizer while the activity is not in front; onResume creates a new one.
         speechRecognizer.destroy();
         try {
@@ -308,7 +363,16 @@
         // ミュート実行
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
         // 音声認識スタート
-        startSpeechRecognition();
+        // The permission is checked again because it may have been granted or revoked in the
+        // system settings while the activity was in the background.
+        if (hasMicrophonePermission()) {
+            // Coming back to the front gives a stopped loop a fresh start.
+            consecutiveErrors = 0;
+            startSpeechRecognition();
+            Log.d("DEBUG_TAG","Start listening");
+        } else {
+            tvDisp.setText(MICROPHONE_DENIED_NOTICE);
+        }
     }
 
     /**
@@ -326,6 +390,47 @@
         speechRecognizer.setRecognitionListener(recognitionListener);
         // Results and errors come back through recognitionListener, which restarts the loop.
         speechRecognizer.startListening(speechRecognizerIntent);
+    }
+
+    /**
+     * マイクの使用権限の確認
+     */
+    private boolean hasMicrophonePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the listen-and-repeat loop and shows why in the TextView. Nothing restarts it until
+     * onResume runs again.
+     */
+    private void stopRecognitionLoop(String notice) {
+        Log.d("DEBUG_TAG", "Recognition stopped: " + notice);
+        retryHandler.removeCallbacksAndMessages(null);
+        speechRecognizer.cancel();
+        tvDisp.setText(notice);
+    }
+
+    /**
+     * パーミッション要求の結果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("DEBUG_TAG", "Microphone permission granted");
+            // The answer usually arrives before onResume, which then starts listening itself;
+            // start here only when the activity is already in front.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                consecutiveErrors = 0;
+                startSpeechRecognition();
+            }
+        } else {
+            stopRecognitionLoop(MICROPHONE_DENIED_NOTICE);
+        }
     }
 
     @Override
